The facade counts MQTT traffic per topic, but the counts are never readable. Publish calls are tallied, and received messages are tallied by the callback code, yet no public call returns either tally. The publish tally also cannot tell a publish that went out from one that threw or failed later. Both maps are plain hash maps written from different threads. The host app needs to read per-topic and total publish and receive counts safely, see how many publishes completed or failed, and reset the counts. Without consent, these calls should return the usual sentinels.

Right now `publish` counts calls in `publishMap`. It looks up the topic with `containsKey`, adds one to `get`, and `put`s the new value back. It does this before the client is called, so a publish that throws has still been counted. After that the caller's `aHandler` goes to `mqttClient.publish` without a wrapper, and the comment there says so. The package-visible `subscribeMap` is a second plain `HashMap<String, Long>`. Other code in the package updates it the same way for each received message, probably from the Paho callback thread. Nothing in this class reads either map except `publish` updating its own count, and no public method returns them, so the counts are collected and never used.

That makes the counters a feature with no way out. Adding a public reader over the existing maps is not enough, for two reasons. First, a plain `HashMap` is not safe when the callback thread writes and the host's thread copies or sums it at the same moment. A copy can throw `ConcurrentModificationException` or read a half-built table. Second, the publish count mixes every outcome. There is no way to tell how many publishes to "t" went out and how many failed, which is the figure a host would actually want to show or report.

I want a small counter type that keeps its promises for the code that already writes to `subscribeMap`. That code calls `containsKey`, then `get(topic) + 1`, then `put`, on a field typed as `HashMap<String, Long>`. If I changed the field to a `ConcurrentHashMap` or a synchronized wrapper, its type would no longer be a `HashMap`. So I subclass `HashMap<String, Long>` with a package-private nested class, `TopicCounter`, and override `containsKey`, `get` and `put` as `synchronized`. The existing callback code then compiles unchanged and gets the same values as today. The class must be package-private, not private. If it were private, calls on the field from another class in the package would resolve to methods declared in a type they cannot access, and would not compile.

On top of the overrides, `TopicCounter` gets `increment`, `count`, `total`, `snapshot` and `zero`, all synchronized on the map itself. `snapshot` copies only entries above zero into a fresh map inside the lock and returns it unmodifiable. The host can therefore iterate it while counting goes on, and cannot change the real counters through it. `total` sums inside the lock, so it matches a single moment in time.

Reset needs care. The existing callback code checks `containsKey` and then unboxes `get(topic) + 1`. If reset emptied the map between those two calls, `get` would return null and the unboxing would throw on the callback thread. So `zero` keeps every key and sets each value to `0L`. A key that was present stays present, and the worst a race can do is this: if a reset lands between the callback's `get` and `put`, the old count plus one is written back over the zero, so one reset can lose its effect for one topic. I accept that, because the alternative is an exception inside message delivery. `snapshot` leaves out zero entries, so topics reset to zero do not clutter what the host reads.

For publishes, I keep `publishMap` as the count of calls, with the same timing as today. It is still incremented before the client is called, so the example in the comment still holds: the first publish to "t" stores 1 and the third stores 3. Now it goes through `increment`, which does the read-add-write under one lock instead of three separate map calls. Two counters join it: `publishDeliveredMap` and `publishFailedMap`. The handler given to the client becomes a `PublishStatisticsListener`. It adds to the delivered count in `onSuccess` and to the failed count in `onFailure`, and then calls the caller's handler with the same token and exception. The caller's handler may be null, which Paho allows today, so the wrapper checks before delegating. If `mqttClient.publish` itself throws an `MqttException`, the failed count goes up and the same exception is rethrown. The caller sees the same exception as before.

One thing a caller could notice is that the token's action callback is now the wrapper instead of their own listener. That already happens for `connect` and `subscribe`. The "unwrapped" comment in `publish` becomes false, so it is replaced with one that says the handler is wrapped like the others. I expect Paho not to call `onFailure` for a publish that already threw synchronously, so one failure should probably not be counted twice. That still has to be checked against the client's not-connected path.

Here is an example. Suppose the host publishes three times to "t". The second call throws because the client is not connected, and the other two complete. Today `publishMap` holds "t" → 3 and there is no way to read it or learn about the failure. With the new lines, `getPublishCount("t")` returns 3, `getPublishFailedCount("t")` returns 1, and `getPublishDeliveredCount("t")` returns 2 once the callbacks have fired. `getPublishCounts()` returns a map with the single entry "t" → 3.

A second example is reset. Suppose "a" has received 5 messages and "b" 2, so `getReceiveCounts()` returns both and `getTotalReceiveCount()` returns 7. After `resetMessageStatistics()`, both keys stay in `subscribeMap` with value 0. `getReceiveCounts()` then returns an empty map and the total is 0. The next message on "a" takes the existing `containsKey` branch and stores 1 without any null unboxing.

The new public calls follow the facade's consent rule. When `UserPolicy.isPermitted()` is false, the count methods return -1, matching `getBufferedMessageCount`. The map methods return an empty unmodifiable map, and reset does nothing. `getStatisticsStartTime` returns the wall-clock milliseconds at which counting began. That is when the class loaded, or the time of the last reset, so the host can turn counts into rates. The field is `volatile` because a reset on one thread must be visible to reads on another. None of these calls touch `mqttClient`, so they work before `init` and do not share the null-client hazard of the pass-throughs.

I do not reset the counters in `init(broker, …)`. Nothing today clears them when a new client is built, and tying the statistics to the client's life would be a second behaviour change the task does not ask for. The host can call reset itself after re-initialising if it wants per-session figures. I also leave `connectStartTime` and `connectTime` alone. They concern connection timing, not message counts. The class header comment gains one sentence about the counters, and the field comments are rewritten so they describe what each map now holds and who writes it.

A test should pin down several things. `increment` on a new topic returns 1. `count` on an unknown topic returns 0. `snapshot` leaves out zero-valued topics and throws on modification. `zero` keeps keys, so `containsKey` then `get` never yields null. A publish through the facade with a listener that reports failure adds to the failed count and still reaches the caller's `onFailure`. A thrown `MqttException` is counted and rethrown unchanged. A null handler passed to `publish` still works. Without consent, each new getter returns its sentinel.

@@ -6,7 +6,8 @@
  * builds an in-memory MQTT client, and connect signs in with credentials made by a method found in
  * the IoT hub plug-in. All other public calls check UserPolicy first and return a sentinel when
  * not permitted; DNS, ARP and vulnerability work goes to plug-ins through PluginBridge, and scans
- * go to services as encrypted JSON extras.
+ * go to services as encrypted JSON extras. Publishes and received messages are counted per topic,
+ * and the counts can be read and reset through the statistics calls.
  */
 package com.baidu.tvsafe;
 
@@ -38,8 +39,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -90,11 +93,27 @@
     /**
      * Per-topic count of publish calls, updated by publish before the message goes to the client.
      */
-    private static HashMap<String, Long> publishMap = new HashMap<>();
-    /**
-     * Package-visible so other classes in this package can share it with this facade.
-     */
-    static HashMap<String, Long> subscribeMap = new HashMap<>();
+    private static final TopicCounter publishMap = new TopicCounter();
+    /**
+     * Per-topic count of publishes that the client reported as completed through the action
+     * listener.
+     */
+    private static final TopicCounter publishDeliveredMap = new TopicCounter();
+    /**
+     * Per-topic count of publishes that threw or that the client reported as failed.
+     */
+    private static final TopicCounter publishFailedMap = new TopicCounter();
+    /**
+     * Per-topic count of received messages. Package-visible so other classes in this package can
+     * update it; its methods lock on the map, so counting on the callback thread and reading the
+     * statistics on the host's thread do not race.
+     */
+    static TopicCounter subscribeMap = new TopicCounter();
+    /**
+     * Wall-clock time in milliseconds since which the counters above have been collecting; set
+     * when the class loads and again on each reset.
+     */
+    private static volatile long statisticsStartTime = System.currentTimeMillis();
     /**
      * Package-visible start time shared within the package; this class only sets it to zero.
      */
@@ -384,18 +403,20 @@
      */
     public static IMqttDeliveryToken publish(String aTopicName, byte[] payload, int aQos, boolean retained,
                                              Object userContext, IMqttActionListener aHandler) throws MqttException {
-        // Counting happens before the publish call, so a publish that throws is still counted.
+        // Counting happens before the publish call, so a publish that throws is still counted as
+        // a call; the throw is counted as a failure as well.
         if(!UserPolicy.isPermitted()) return null;
-        Long mSum;
         // Example: the first publish to topic "t" stores 1, and the third stores 3.
-        if (publishMap.containsKey(aTopicName)) {
-            mSum = publishMap.get(aTopicName) + 1;
-        } else {
-            mSum = 1L;
-        }
-        publishMap.put(aTopicName, mSum);
-        // Handler goes to the client unwrapped, unlike connect and subscribe.
-        return mqttClient.publish(aTopicName, payload, aQos, retained, userContext, aHandler);
+        publishMap.increment(aTopicName);
+        try {
+            // The handler is wrapped, like in connect and subscribe, so the outcome is counted
+            // before the caller's handler (if any) runs.
+            return mqttClient.publish(aTopicName, payload, aQos, retained, userContext,
+                    new PublishStatisticsListener(aTopicName, aHandler));
+        } catch (MqttException e) {
+            publishFailedMap.increment(aTopicName);
+            throw e;
+        }
 
     }
 
@@ -417,6 +438,112 @@
             throws MqttException {
         if(!UserPolicy.isPermitted()) return null;
         return mqttClient.unsubscribe(topic, userContext, aHandler);
+    }
+
+    // ===========================Statistics=================================
+
+    /**
+     * Number of publish calls made for the topic since statistics started, including calls that
+     * threw.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getPublishCount(String topic) {
+        if(!UserPolicy.isPermitted()) return -1;
+        return publishMap.count(topic);
+    }
+
+    /**
+     * Number of publishes for the topic that the client reported as completed.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getPublishDeliveredCount(String topic) {
+        if(!UserPolicy.isPermitted()) return -1;
+        return publishDeliveredMap.count(topic);
+    }
+
+    /**
+     * Number of publishes for the topic that threw or that the client reported as failed.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getPublishFailedCount(String topic) {
+        if(!UserPolicy.isPermitted()) return -1;
+        return publishFailedMap.count(topic);
+    }
+
+    /**
+     * Number of messages received on the topic since statistics started.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getReceiveCount(String topic) {
+        if(!UserPolicy.isPermitted()) return -1;
+        return subscribeMap.count(topic);
+    }
+
+    /**
+     * Sum of publish calls over all topics.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getTotalPublishCount() {
+        if(!UserPolicy.isPermitted()) return -1;
+        return publishMap.total();
+    }
+
+    /**
+     * Sum of received messages over all topics.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getTotalReceiveCount() {
+        if(!UserPolicy.isPermitted()) return -1;
+        return subscribeMap.total();
+    }
+
+    /**
+     * Read-only copy of the publish call counts of every topic with a count above zero.
+     *
+     * @return 未授权时返回空表
+     */
+    public static Map<String, Long> getPublishCounts() {
+        if(!UserPolicy.isPermitted()) return Collections.emptyMap();
+        return publishMap.snapshot();
+    }
+
+    /**
+     * Read-only copy of the received message counts of every topic with a count above zero.
+     *
+     * @return 未授权时返回空表
+     */
+    public static Map<String, Long> getReceiveCounts() {
+        if(!UserPolicy.isPermitted()) return Collections.emptyMap();
+        return subscribeMap.snapshot();
+    }
+
+    /**
+     * Wall-clock time in milliseconds since which the counts have been collected.
+     *
+     * @return 未授权时返回-1
+     */
+    public static long getStatisticsStartTime() {
+        if(!UserPolicy.isPermitted()) return -1;
+        return statisticsStartTime;
+    }
+
+    /**
+     * Sets every publish and receive count to zero and restarts the statistics time. Topics stay
+     * known with a zero count, so counting that is under way never finds a missing value.
+     */
+    public static void resetMessageStatistics() {
+        if(!UserPolicy.isPermitted()) return;
+        publishMap.zero();
+        publishDeliveredMap.zero();
+        publishFailedMap.zero();
+        subscribeMap.zero();
+        statisticsStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -960,4 +1087,107 @@
         intent.putExtra("com.baidu.roosdk.extra.param", CallbackMgr.encrypt(arg));
         context.startService(intent);
     }
+
+    /**
+     * Counts how each publish ends before handing the result to the caller's listener, which may
+     * be null.
+     */
+    private static final class PublishStatisticsListener implements IMqttActionListener {
+        private final String topic;
+        private final IMqttActionListener delegate;
+
+        PublishStatisticsListener(String topic, IMqttActionListener delegate) {
+            this.topic = topic;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            publishDeliveredMap.increment(topic);
+            if (delegate != null) {
+                delegate.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            publishFailedMap.increment(topic);
+            if (delegate != null) {
+                delegate.onFailure(asyncActionToken, exception);
+            }
+        }
+    }
+
+    /**
+     * Topic-to-count map whose methods lock on the map itself, so counting on the MQTT callback
+     * thread and reading on the host's thread do not race. Resetting sets every count to zero but
+     * keeps the topics, so code that checks containsKey before get never unboxes a null.
+     */
+    static final class TopicCounter extends HashMap<String, Long> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Long get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Long put(String key, Long value) {
+            return super.put(key, value);
+        }
+
+        /**
+         * Adds one to the topic's count and returns the new value; a topic seen for the first
+         * time starts at 1.
+         */
+        synchronized long increment(String topic) {
+            long next = count(topic) + 1;
+            super.put(topic, next);
+            return next;
+        }
+
+        /**
+         * Count for the topic, or 0 for a topic that has never been counted.
+         */
+        synchronized long count(String topic) {
+            Long current = super.get(topic);
+            return current == null ? 0L : current;
+        }
+
+        synchronized long total() {
+            long sum = 0L;
+            for (Long value : values()) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Read-only copy of the topics with a count above zero, safe to iterate while counting
+         * goes on.
+         */
+        synchronized Map<String, Long> snapshot() {
+            HashMap<String, Long> copy = new HashMap<>();
+            for (Map.Entry<String, Long> entry : entrySet()) {
+                Long value = entry.getValue();
+                if (value != null && value > 0) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        synchronized void zero() {
+            for (Map.Entry<String, Long> entry : entrySet()) {
+                entry.setValue(0L);
+            }
+        }
+    }
 }
